Connecting to the broker is tried exactly twice, back to back, with no pause between the attempts. When the broker is still starting or briefly unreachable, both attempts can fail within moments. Startup then fails, and so does the reconnect after a dropped consumer, and the receiver stays stopped. Operators should be able to set how many connection attempts are made and how long to wait between them, without rebuilding. When nothing is configured, the receiver should behave exactly as it does now: two attempts with no wait.

Today connectActiveMq takes a boolean isRetry and handles failure by calling itself once. The first call gets false. If building the factory, creating the connection, starting it, or creating the session, queue or consumer throws, the catch block logs the message and calls connectActiveMq(true). If that second call also throws, the catch logs the stack trace and rethrows. So every caller gets exactly two attempts, and the second follows the first with no delay at all.

Two callers depend on this. init calls it before starting the receive thread, and RealTimeADManager and the test both go through init. receive calls it on the recovery path, after a "The Consumer is closed" or "Channel was inactive for too" error, between closeActiveMQ and the recursive receive call. In both places a broker that needs a few seconds to come back means two quick failures and then an exception. In the receive path that exception lands in the e2 catch, which only logs, so STOP stays true and nothing consumes UEBA_Queue until someone calls connectAndStartReceivingEvents. Retrying too soon is the weak point, and so is retrying too few times.

What is missing is a way to control the number of attempts and the spacing between them. The file reads nothing from configuration yet. The broker port and credentials come through ActiveMQUtil, but that class belongs to other code and I don't want to grow it for this. Plain JVM system properties need no new dependency. Integer.getInteger and Long.getLong are in java.lang and already fall back to a default when the property is missing or cannot be parsed. I'll add two public names for the properties, ueba.activemq.connect.attempts and ueba.activemq.connect.retry.delay.ms. Operators must pass exactly these strings on the command line, so they are part of the feature's interface. I'll also add two public default constants, 2 attempts and 0 ms. Those defaults reproduce the current behaviour exactly.

The self-recursive structure doesn't scale to N attempts cleanly. I could pass a remaining-attempts count instead of the boolean, but a loop is simpler to read and doesn't grow the stack for large counts. So connectActiveMq becomes a no-argument method with a for loop over attempt numbers starting at 1. The existing connection body moves unchanged into the try, one level deeper. On success it returns. On failure it logs "Exception connectActiveMq : " plus the message as it does now. If this was the last allowed attempt, it logs the stack trace line as it does now and rethrows the same exception. Otherwise it logs which attempt failed and how long it will wait, sleeps if the delay is positive, and loops. The existing "EventReceiver connectActiveMq" info line stays at the top of each attempt, so the log still shows it once per try, the same as the recursive version did.

The method is private, so dropping the boolean parameter breaks nothing outside the file. Both internal call sites, in init and in the receive recovery block, change from connectActiveMq(false) to connectActiveMq(). Nothing else calls it with true, because that argument only ever came from the method itself.

I read the properties on every call to connectActiveMq rather than once into static finals. Startup and reconnects are rare, so the cost doesn't matter. It also means a property set programmatically after class loading, for example by a test, still takes effect. Two small private helpers, getConnectAttempts and getConnectRetryDelay, keep the reading and clamping out of the loop body.

Clamping covers the edge cases. An attempts value of 0 or a negative number would make the loop meaningless, so values below 1 become 1, meaning a single try with no retry. A negative delay becomes 0, and the loop skips Thread.sleep when the delay is 0, so the default path has no sleep at all. A non-numeric value such as "abc" is already handled by Integer.getInteger and Long.getLong, which return the supplied default in that case. Those helpers do not swallow SecurityException for the lookup itself, which is fine here.

Here are two concrete cases. With no properties set, attempts is 2 and the delay is 0. A broker that refuses both connections produces two "Exception connectActiveMq" message lines, one retry notice, and then the stack trace and rethrow, with no sleep. That matches today's two immediate attempts ending in a thrown exception. With -Dueba.activemq.connect.attempts=5 and -Dueba.activemq.connect.retry.delay.ms=2000 against a broker that accepts connections after about five seconds, attempts 1, 2 and 3 fail at roughly 0, 2 and 4 seconds. Attempt 4, at roughly 6 seconds, succeeds and returns. Today that same broker would have exhausted both attempts within the first second.

Sleeping inside the catch raises the question of interruption. Thread.sleep can throw InterruptedException, which then propagates out of connectActiveMq in place of the broker exception. The method is already declared throws Exception. init's callers get an exception either way, and in receive it reaches the e2 catch, which logs the original receive exception rather than it. I let it propagate rather than swallowing it, so that an interrupt actually stops the retrying instead of being ignored.

On the receive path, the retries now run on the receive thread while STOP is true, between closeActiveMQ and STOP.set(false). With a long delay and many attempts, that thread can wait a noticeable time before resuming. That is the point of the option, and no other code waits on that thread. When the retries are exhausted, the behaviour is unchanged: the e2 catch logs and the receiver stays stopped.

I considered also closing the partially opened connection between attempts. If createConnection succeeds but start fails, the old code leaks that connection, and more attempts could leak more. I'm leaving that alone here. ActiveMQUtil.closeActiveMQConnections may or may not tolerate null session or consumer fields, which still has to be checked. It would also be a separate fix from making the attempts configurable.

Two comments would become false. The javadoc on connectActiveMq describes "once more with isRetry set", so it has to describe the configurable attempts and delay instead. The file header says init connects and nothing about retrying, so I'll add a sentence naming the two properties and their defaults, so the option can be found without reading the method.

A test should pin down three things. With neither property set, a failing connection is attempted exactly twice and the original exception surfaces. With attempts set to 1, there is a single attempt and no retry notice. With attempts set to 3 and a small delay against an unreachable port, the call takes at least twice the delay before throwing. It would also be worth checking that an attempts value of 0 and an unparseable string both behave like 1 and 2 respectively. The existing init-based flow test should keep passing untouched, since the defaults preserve the old timing.

@@ -1,6 +1,9 @@
 /*
  * Consumes event batches from an ActiveMQ queue and hands them to real-time anomaly detection.
  * init connects, then starts a thread running receive, which polls the queue until STOP is set.
+ * Each connect makes up to ueba.activemq.connect.attempts attempts (default 2), waiting
+ * ueba.activemq.connect.retry.delay.ms milliseconds between them (default 0), both read from
+ * JVM system properties.
  * The connection, session and consumer are static and replaced by each connect. closeActiveMQ sets
  * STOP and closes them, and connectAndStartReceivingEvents restarts the cycle once STOP is set.
  */
@@ -53,9 +56,22 @@
 	private static ActiveMQMessageConsumer consumer;
 	private static ActiveMQConnection connection;
 	
+	/**
+	 * System property holding how many times a connection to the broker is attempted before
+	 * giving up. Missing or unparseable values fall back to the default; values below 1 count as 1.
+	 */
+	public static final String CONNECT_ATTEMPTS_PROPERTY = "ueba.activemq.connect.attempts";
+	/**
+	 * System property holding how long, in milliseconds, to wait between two connection attempts.
+	 * Missing or unparseable values fall back to the default; negative values count as 0.
+	 */
+	public static final String CONNECT_RETRY_DELAY_PROPERTY = "ueba.activemq.connect.retry.delay.ms";
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 2;
+	public static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 0L;
+	
 	public void init() throws Exception 
 	{
-		connectActiveMq(false);
+		connectActiveMq();
 		new Thread(this::receive).start();
 	}
 
@@ -103,7 +119,7 @@
 				try 
 				{
 					closeActiveMQ();
-					connectActiveMq(false);
+					connectActiveMq();
 					STOP.set(false);
 					receive();
 				} 
@@ -121,40 +137,50 @@
 	}
 
 	/**
-	 * If the first attempt fails, it tries once more with isRetry set; if that also fails, the
-	 * exception reaches the caller.
-	 */
-	private static void connectActiveMq(boolean isRetry) throws Exception
-	{
-		LogWriter.ML_RT.info("EventReceiver connectActiveMq");
-		try 
-		{
-			ActiveMQConnectionFactory activeMQConnectionFactory = new ActiveMQConnectionFactory(DEFAULT_BROKER_URL + ":" + ActiveMQUtil.port);
-
-			activeMQConnectionFactory.setUserName("admin");
-			activeMQConnectionFactory.setPassword(CryptoUtil.decrypt((String) ActiveMQUtil.getActivemqCredentials("users.properties").get("admin")));
-			connection = (ActiveMQConnection) activeMQConnectionFactory.createConnection();
-			LogWriter.ML_RT.info("Going to start activemq connection");
-			connection.start();
-
-			// The session is non-transacted and acknowledges automatically, so each message is
-			// acknowledged once receive returns it.
-			session = (ActiveMQSession) connection.createSession(false, ActiveMQSession.AUTO_ACKNOWLEDGE);
-			Destination destination = session.createQueue("UEBA_Queue");
-
-			consumer = (ActiveMQMessageConsumer) session.createConsumer(destination);
-			LogWriter.ML_RT.info("Connection to activemq has been established");
-
-		} 
-		catch (Exception e) 
-		{
-			LogWriter.EXCEPTION.severe("Exception connectActiveMq : " + e.getMessage());
-			if(isRetry) 
-			{
-				LogWriter.EXCEPTION.severe("Exception connectActiveMq : " + LogWriter.getStackTrace(e));
-				throw e;
-			}
-			connectActiveMq(true);
+	 * Makes up to the configured number of connection attempts, sleeping the configured delay
+	 * between them; if the last attempt also fails, its exception reaches the caller. An interrupt
+	 * while waiting ends the retries with an InterruptedException.
+	 */
+	private static void connectActiveMq() throws Exception
+	{
+		int attempts = getConnectAttempts();
+		long retryDelay = getConnectRetryDelay();
+		for (int attempt = 1; ; attempt++) 
+		{
+			LogWriter.ML_RT.info("EventReceiver connectActiveMq");
+			try 
+			{
+				ActiveMQConnectionFactory activeMQConnectionFactory = new ActiveMQConnectionFactory(DEFAULT_BROKER_URL + ":" + ActiveMQUtil.port);
+
+				activeMQConnectionFactory.setUserName("admin");
+				activeMQConnectionFactory.setPassword(CryptoUtil.decrypt((String) ActiveMQUtil.getActivemqCredentials("users.properties").get("admin")));
+				connection = (ActiveMQConnection) activeMQConnectionFactory.createConnection();
+				LogWriter.ML_RT.info("Going to start activemq connection");
+				connection.start();
+
+				// The session is non-transacted and acknowledges automatically, so each message is
+				// acknowledged once receive returns it.
+				session = (ActiveMQSession) connection.createSession(false, ActiveMQSession.AUTO_ACKNOWLEDGE);
+				Destination destination = session.createQueue("UEBA_Queue");
+
+				consumer = (ActiveMQMessageConsumer) session.createConsumer(destination);
+				LogWriter.ML_RT.info("Connection to activemq has been established");
+				return;
+			} 
+			catch (Exception e) 
+			{
+				LogWriter.EXCEPTION.severe("Exception connectActiveMq : " + e.getMessage());
+				if(attempt >= attempts) 
+				{
+					LogWriter.EXCEPTION.severe("Exception connectActiveMq : " + LogWriter.getStackTrace(e));
+					throw e;
+				}
+				LogWriter.ML_RT.info("EventReceiver connectActiveMq attempt " + attempt + " of " + attempts + " failed, retrying in " + retryDelay + " ms");
+				if (retryDelay > 0) 
+				{
+					Thread.sleep(retryDelay);
+				}
+			}
 		}
 	}
 
@@ -165,6 +191,18 @@
 		ActiveMQUtil.closeActiveMQConnections(connection, session, consumer);
 	}
 
+	private static int getConnectAttempts() 
+	{
+		Integer attempts = Integer.getInteger(CONNECT_ATTEMPTS_PROPERTY, DEFAULT_CONNECT_ATTEMPTS);
+		return Math.max(1, attempts);
+	}
+
+	private static long getConnectRetryDelay() 
+	{
+		Long retryDelay = Long.getLong(CONNECT_RETRY_DELAY_PROPERTY, DEFAULT_CONNECT_RETRY_DELAY_MS);
+		return Math.max(0L, retryDelay);
+	}
+
 	/**
 	 * Returns true only when the receiver was stopped and init succeeded; if the receiver is
 	 * already running or init throws, it returns false.
